While the ad SDK is still starting, trackOrQueueEvent holds at most 15 events and always discards the oldest when another arrives. A one-off event sent early in a cold start can therefore be pushed out by a burst of routine ones and never reach the event service. Let a caller mark an event as important, so that ordinary events are given up before it. The limit of 15 stays, and when only important events are waiting, the oldest of them goes. Surviving events are still replayed in arrival order, and callers that mark nothing see no difference.

Before the SDK is ready, trackOrQueueEvent offers each event to pendingEvents, provided that SdkStatus.initState is still SdkInitState.NONE. When the size then exceeds 15, it calls poll(), which removes the head of the queue. The head is always the oldest event, so the rule is purely one of age. Nothing in the queue records whether an event matters more than its neighbours, and the caller has no way to say so.

That rule is a poor fit for a cold start. The events that happen only once probably come first, and the routine ones follow in numbers. Suppose a caller sends "first_open" and then fifteen "screen_view" events before the SDK is ready. At the sixteenth offer the size is 16, poll() removes "first_open", and fifteen "screen_view" events remain to be replayed. The one event that cannot be sent again is the one that is lost, whereas losing one "screen_view" would hardly matter.

Raising the limit would only move the problem, because a longer burst would still push out the oldest event. Dropping the newest event instead of the oldest would protect early events, but it would also change the result for every existing caller, and it would lose an important event that arrives late. What is missing is information that only the caller has, so I let the caller supply it as an important parameter on trackOrQueueEvent, with false as its default.

The flag has to travel with the event while it waits. AdRequestKey is constructed here from a key and params, and it is defined elsewhere, so I leave it alone and wrap it in a small private class, PendingEvent, which holds the AdRequestKey and the flag. I also considered a second queue for important events. Two queues would lose the relative order of the two kinds at replay, and the limit of 15 would have to be computed across both. One queue with a flag per entry keeps the arrival order at no extra cost.

The choice of which event to drop moves into trimPendingEvents. While the size is above MAX_PENDING_EVENTS, it looks for the first entry that is not important and removes that one. Only when there is no such entry does it fall back to poll(). In the example, with "first_open" marked as important, the sixteenth offer again makes the size 16, but now the first "screen_view" is removed. "first_open" stays at the head, followed by the fourteen newer "screen_view" events, so 15 events remain as before.

Two edge cases follow from this rule. If fifteen important events are waiting and an ordinary one arrives, the newcomer is the only ordinary entry, so it is dropped at once. That is the intended outcome, because the alternative is to lose something that a caller asked to keep. If a sixteenth important event arrives instead, there is no ordinary entry to give up, and the oldest important event goes. The flag is therefore a preference and not a guarantee, and the queue cannot grow without bound even if every caller marks everything as important.

Removing an entry from the middle of the queue needs some care. remove() on a ConcurrentLinkedQueue searches by equals, and two identical "screen_view" events might be equal if AdRequestKey compares by value. PendingEvent is a plain class with identity equality, so the entry that was selected is exactly the one that is removed. Another thread may also remove the selected entry first, in which case remove() does nothing. That is why trimPendingEvents loops and checks the size again. Two threads trimming at the same moment can still remove one event more than necessary, but the present size check followed by poll() has the same race, so I do not add a lock for it.

Existing callers must not notice anything. With two arguments important is false, so if no entry is marked, the first ordinary entry is always the head of the queue, and removing it has the same effect as poll(). The default value covers Kotlin callers. I add @JvmOverloads so that the two-argument method also continues to exist for any Java caller, which costs nothing if there is none.

The replay in onSdkInitialized has to follow the new element type. The toReport list becomes a list of PendingEvent, and each entry is unwrapped into its key and params when it is handed back to trackOrQueueEvent. I pass the flag along as well, so the call describes the event completely, although it has no influence on the branch that sends the event directly through trackEvent2. The flag never enters params, so the event service receives the same names and parameters as today.

A test should pin down four sequences sent before the SDK is ready. Sixteen ordinary events lose the first one. One important event followed by fifteen ordinary ones loses the first ordinary event. Fifteen important events followed by an ordinary one lose that ordinary event. Sixteen important events lose the oldest. In each case the test should check that 15 events are replayed in arrival order, because a mixed queue is where a mistake in the order would show. The comments that describe the limit as the newest 15 also need new wording, since that is no longer true once an event is marked as important.

@@ -3,7 +3,8 @@
  * reports ad revenue and custom events. showAd moves SDK setup onto a one-off background thread,
  * and the SDK's completion callback, onSdkInitialized, marks the object ready, starts ad loading
  * and replays events queued during cold start. Until then trackOrQueueEvent keeps up to 15 events
- * in pendingEvents, and afterwards it sends them straight to AppLovin's event service. Revenue
+ * in pendingEvents, giving up ordinary events before important ones, and afterwards it sends them
+ * straight to AppLovin's event service. Revenue
  * goes out through trackAdRevenue (Adjust, the Facebook logger and a stored running total) and
  * through trackRevenueToFirebase.
  */
@@ -42,11 +43,20 @@
 /** 广告加载入口-单例 */
 object AdSdkManager: AdRevenueTracker() {
 
-    /**
-     * Holds events received before the SDK is ready; trackOrQueueEvent caps it at 15, and
-     * onSdkInitialized drains it.
-     */
-    private val pendingEvents = ConcurrentLinkedQueue<AdRequestKey>() // 线程安全的队列
+    /** Upper limit for pendingEvents, important and ordinary events together. */
+    private const val MAX_PENDING_EVENTS = 15
+
+    /**
+     * One event waiting for the SDK. It is a plain class, so two entries with the same key and
+     * params stay distinct when trimPendingEvents removes one of them.
+     */
+    private class PendingEvent(val event: AdRequestKey, val important: Boolean)
+
+    /**
+     * Holds events in arrival order until the SDK is ready; trimPendingEvents caps it at
+     * MAX_PENDING_EVENTS, and onSdkInitialized drains it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>() // 线程安全的队列
     /**
      * Set to true only in the SDK init callback; it decides whether events are sent or queued, and
      * isReady reports it.
@@ -141,13 +151,14 @@
 
         if (pendingEvents.isNotEmpty()) {
             // 先取出队列中的全部事件，再逐条上报
-            val toReport = mutableListOf<AdRequestKey>()
+            val toReport = mutableListOf<PendingEvent>()
             // Moving the queue into a list first empties it, so the replay works on a fixed
             // snapshot.
             while (pendingEvents.isNotEmpty()) {
                 pendingEvents.poll()?.let { toReport.add(it) }
             }
-            toReport.forEach { trackOrQueueEvent(it.key, it.params) }
+            // Important and ordinary events go out together, in the order they arrived.
+            toReport.forEach { trackOrQueueEvent(it.event.key, it.event.params, it.important) }
         }
     }
 
@@ -223,20 +234,40 @@
     //endregion
 
 
-    fun trackOrQueueEvent(key: String, params: LinkedHashMap<String, Any>?){
+    /**
+     * Brings pendingEvents back to MAX_PENDING_EVENTS. The oldest ordinary event goes first, which
+     * may be the one just offered; the oldest important event goes only when no ordinary one is
+     * left.
+     */
+    private fun trimPendingEvents() {
+        // Loops because another thread may remove the chosen event first; the size is then checked
+        // again.
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val oldestOrdinary = pendingEvents.firstOrNull { !it.important }
+            if (oldestOrdinary != null) {
+                pendingEvents.remove(oldestOrdinary)
+            } else {
+                pendingEvents.poll()   // 全部为重要事件时，丢弃最旧的那条
+            }
+        }
+    }
+
+
+    /**
+     * Sends the event, or queues it during cold start. Mark an event important when ordinary ones
+     * must not push it out of a full queue; the flag has no effect once the SDK is ready.
+     */
+    @JvmOverloads
+    fun trackOrQueueEvent(key: String, params: LinkedHashMap<String, Any>?, important: Boolean = false){
         // When ready, the event is sent now; when not ready, it is queued only while no init
         // attempt is recorded, and dropped otherwise.
         if (sdkInitialized) {
             trackEvent2(key, params)
         } else {
-            // 冷启动期间接收：最多保留最近 15 条
+            // 冷启动期间接收：最多保留 MAX_PENDING_EVENTS 条，超出时优先丢弃最旧的普通事件
             if (SdkInitState.NONE == SdkStatus.initState) {
-                pendingEvents.offer(AdRequestKey(key, params))
-                // Keeps the newest 15: the 16th offer makes the size 16, so the oldest is polled
-                // out and 15 remain.
-                if (pendingEvents.size > 15) {
-                    pendingEvents.poll()   // 丢弃最旧的那条
-                }
+                pendingEvents.offer(PendingEvent(AdRequestKey(key, params), important))
+                trimPendingEvents()
             }
             // 其他初始化状态下直接丢弃
         }
